The tab tests in MainActivity's suite check the selected tab in weak and uneven ways. Some places compare the four tab boxes inside a bare assertTrue, so a failure says only that something was false, not which tab the screen is on. The return to the home tab checks only the first box, so a second box left checked goes unnoticed. The switch to the third tab and the state after the exit warning are never checked at all. Every tab check should assert that exactly the expected tab is selected, and a failure should print all four boxes.

Today `checked` turns the four CheckBoxes `tv_check1` to `tv_check4` into a boolean array. The tests then compare it to a literal with `assertTrue(java.util.Arrays.equals(new boolean[]{...}, checked(activity)))`. That works while the screen behaves. When it does not, JUnit reports a plain AssertionError with no message, because `assertTrue` without a message has nothing to say. Someone reading the failure has to rerun under a debugger to learn which tab the activity actually selected. That is a real cost in `mapNeedsGpsAndPermissions`, where the interesting failure is exactly "did the second tab get selected anyway".

The checks are also uneven. After the back key returns from the second tab, the test asserts `checked(activity)[0]` and nothing more. So a state of {true, false, true, false} would pass, even though two tabs are checked. In `tabsSwitchAndBackGoesHomeThenExits`, clicking `tv_check3` is followed only by a visibility check on `tv_statistics`. Nothing asserts that the third box became the selected one, or that the fourth was cleared. And after the first back on the home tab, which only shows the "再按一次退出程序" toast, nothing confirms that the home tab is still the selected one.

What I want is one small helper that takes the activity and a tab index (0 to 3, the same indexing `checked` already documents). It asserts that exactly that box is checked. Inside it I build the expected array with a single true entry. Then I compare `Arrays.toString` of expected and actual with `assertEquals` and a message that names the tab. Comparing the strings instead of the arrays is deliberate. `assertEquals` on two strings prints both in the failure, so the output reads "selected tab should be 4 expected:<[false, [false, false, tru]e]> but was:<[false, [true, false, fals]e]>". That tells the whole story. I considered `assertArrayEquals` for boolean arrays, but its message only names the first differing index and does not show the whole state. The string form is clearer and needs nothing beyond `java.util.Arrays`, which the file already uses by its full name. I import it so the helper and the call sites read cleanly.

For example, take the GPS case. Suppose a bug let the click on `tv_check2` go through while GPS is off. Today `checked` yields {false, true, false, false}, `Arrays.equals` returns false, and the test fails with a message of null. With the helper, the same state fails with "selected tab should be 4" and shows both arrays. Now take the home-tab case, where the back key selected the first tab but left the second checked, giving {true, true, false, false}. Today that passes because only index 0 is read. With `assertTab(activity, 0)` it fails, because the expected string is "[true, false, false, false]".

The call sites then all go through the helper. In the tab test: fourth tab after `tv_check4`, the new third-tab check after `tv_check3`, second tab after `tv_check2`, and home after the first back. A further home check comes after the warning back, while `isFinishing()` is still false. In the GPS test, both existing "fourth tab stays selected" checks use it: one after the GPS dialog appears, and one after the refused phone-state permission is delivered and the looper has idled. No existing check is dropped or loosened. Each replaced comparison asserts at least what it did before, and the `checked(activity)[0]` check becomes strictly stronger.

Edge cases are few. The helper indexes an array of length 4, so an index outside 0 to 3 would throw ArrayIndexOutOfBoundsException. That is acceptable for a private test helper called only with literals. The message uses tab + 1 so it matches the 1-based names of the boxes and of the tabs in the test comments. `checked` itself stays as it is, since its contract and javadoc remain correct. The class header comment, though, says `checked` exists so a test can assert the selected tab. That now happens through the new helper, so the comment should say so.

The new checks rest on one assumption I take from the screen's behaviour as the existing assertions show it: a successful tab click leaves exactly one box checked. The fourth-tab and second-tab literals already encode that. The third-tab and post-warning checks extend it to two more states, and the visibility assertions beside them already imply those states, so the checks should hold.

@@ -3,7 +3,8 @@
  * GPS and permission gates on the second tab, device registration, the notification prompt at
  * start, and the mini-program package whose state the screen stores as a number in sp. openMain
  * signs in, grants the given runtime permissions and opens the screen. checked reads the four tab
- * boxes so that a test can assert which tab is selected.
+ * boxes, and assertTab uses it to check that exactly one given tab is selected, printing all four
+ * boxes when it is not.
  */
 package com.garvetra.app;
 
@@ -31,6 +32,7 @@
 import io.dcloud.feature.sdk.DCUniMPSDK;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -64,26 +66,40 @@
         return checked;
     }
 
+    /**
+     * Asserts that exactly the tab at the given index (0 to 3, as in checked) is selected. The
+     * message names the expected tab and prints all four boxes, so a failure shows which tab the
+     * screen ended up on instead of a bare false.
+     */
+    private static void assertTab(MainActivity activity, int tab) {
+        boolean[] expected = new boolean[4];
+        expected[tab] = true;
+        assertEquals("selected tab should be " + (tab + 1), Arrays.toString(expected), Arrays.toString(checked(activity)));
+    }
+
     @Test
     public void tabsSwitchAndBackGoesHomeThenExits() {
         MainActivity activity = openMain(ALL);
         click(activity.findViewById(R.id.tv_check4));
         assertTrue(activity.findViewById(R.id.rl_share).isShown());
-        assertTrue(java.util.Arrays.equals(new boolean[]{false, false, false, true}, checked(activity)));
+        assertTab(activity, 3);
         click(activity.findViewById(R.id.tv_check3));
         assertTrue(activity.findViewById(R.id.tv_statistics).isShown());
+        assertTab(activity, 2);
         click(activity.findViewById(R.id.tv_check2));
-        assertTrue(java.util.Arrays.equals(new boolean[]{false, true, false, false}, checked(activity)));
+        assertTab(activity, 1);
         // Back from another tab returns to the home tab first; idle lets the fragment switch
         // finish before its views are checked.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         idle();
         assertTrue(activity.findViewById(R.id.tv_moeneycounts).isShown());
-        assertTrue(checked(activity)[0]);
+        assertTab(activity, 0);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-        // The first back on the home tab only warns; the next one finishes the activity.
+        // The first back on the home tab only warns and keeps the home tab; the next one finishes
+        // the activity.
         assertEquals("再按一次退出程序", toast());
         assertFalse(activity.isFinishing());
+        assertTab(activity, 0);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         assertTrue(activity.isFinishing());
     }
@@ -97,7 +113,7 @@
         click(activity.findViewById(R.id.tv_check2));
         // With GPS off, clicking the second tab leaves the fourth one selected and shows the
         // dialog instead.
-        assertTrue(java.util.Arrays.equals(new boolean[]{false, false, false, true}, checked(activity)));
+        assertTab(activity, 3);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("请打开GPS定位服务", shadowOf(dialog).getMessage().toString());
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
@@ -111,7 +127,7 @@
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{-1});
         idle();
-        assertTrue(java.util.Arrays.equals(new boolean[]{false, false, false, true}, checked(activity)));
+        assertTab(activity, 3);
     }
 
     @Test
